When a login's auth token cannot really be stored in AccountManager, the session still acts as if it was saved. The token is then lost on the next start and the user is logged out. Failed token storage should be detected and reported, so the existing preference fallback takes over.

saveAuthToken adds the Account named after the user id, calls setAuthToken for "full_access", and then caches the token in the field. It only reports a failure when AccountManager throws. setAuthToken returns nothing and can fail without throwing, and the boolean from addAccountExplicitly is ignored. In that case the method returns normally with the token cached in memory only. The catch in applyLoginResponse that writes PROPERTY_TOKEN never runs, so nothing durable holds the token. After a restart, getAuthToken probably finds no token in AccountManager or in the preference and invalidates the session, because the user id is positive.

The addAccountExplicitly result is a poor signal, because it is also false when the account already exists from an earlier login of the same user. Reading the token back with peekAuthToken, which the file already uses, checks the outcome that matters. If the read-back value is not equal to the token just stored, saveAuthToken throws an IllegalStateException. Its message names the user id and the slot, not the token. The method already declares Exception, so callers that catch Exception keep working.

In applyLoginResponse the catch now also sets the session's cached authToken to the new token. Otherwise a token that AccountManager may still hold for the same account name would be peeked and used in preference to the new one written to PROPERTY_TOKEN. The legacy move in getAuthToken probably benefits too: it clears PROPERTY_TOKEN only when saveAuthToken returns normally, so a move that does not take effect keeps the preference and is retried. A test should fake an AccountManager whose setAuthToken has no effect and check three things: saveAuthToken throws, applyLoginResponse writes PROPERTY_TOKEN, and getAuthToken returns the new token.

For example, take user 42 with token "abc", and suppose setAuthToken silently stores nothing so peekAuthToken returns null. Today saveAuthToken succeeds, PROPERTY_TOKEN stays unset, and only the in-memory field holds "abc". With the new lines, saveAuthToken throws, PROPERTY_TOKEN becomes "abc", and the field is "abc". When setAuthToken works, peekAuthToken returns "abc" and nothing differs from today.

@@ -333,9 +333,12 @@
         try {
             getInstance(accountId).saveAuthToken(moqttToken);
         } catch (Exception e) {
-            // If storing in AccountManager fails, the token goes to the legacy PROPERTY_TOKEN
-            // preference, which getAuthToken later moves into AccountManager.
+            // If storing in AccountManager fails or the token does not read back, the token goes to
+            // the legacy PROPERTY_TOKEN preference, which getAuthToken later moves into
+            // AccountManager. The cached field takes the new token too, so this process does not
+            // keep using an older token that AccountManager may still hold.
             AccountPreferences.getInstance(accountId).putValue("PROPERTY_TOKEN", moqttToken);
+            getInstance(accountId).authToken = moqttToken;
             e.printStackTrace();
         }
         getInstance(accountId).setMobile(mobileTemp);
@@ -476,7 +479,9 @@
 
     /**
      * Adds the Account named after the current userId, stores the token as full_access and then
-     * caches it; any AccountManager exception propagates before the field changes.
+     * caches it. Any AccountManager exception propagates before the field changes, and so does an
+     * IllegalStateException when reading the token back does not give the stored value, since
+     * setAuthToken can fail without throwing.
      */
     public void saveAuthToken(String authToken) throws Exception {
         String _username = String.valueOf(userId);
@@ -484,6 +489,11 @@
         AccountManager accountManager = AccountManager.get(SmsApp.appContext);
         accountManager.addAccountExplicitly(account, "123", null);
         accountManager.setAuthToken(account, "full_access", authToken);
+        String storedToken = accountManager.peekAuthToken(account, "full_access");
+        if (!TextUtils.equals(storedToken, authToken)) {
+            throw new IllegalStateException("AccountManager did not keep the auth token for user "
+                    + _username + " in slot " + accountIndex);
+        }
         this.authToken = authToken;
     }
 
